The sign-in tests only check the toast when a login is refused. A refused password or SMS code could still leave a stored session, or close the code screen, and the tests would pass. Refusals should be shown to leave the user signed out and on the same screen.

Today the password test's refusal case waits for the "密码错误" toast and checks that `login` is not finishing. The SMS test is weaker. After "短信验证码长度不为6" and after "验证码错误" it checks only the toast text. It never asks whether `second` stayed open. Neither test looks at the "config" preferences after a refusal, although `assertSignedIn` shows that a successful login writes `isLogin`, `token` and `nickName` there. An app that set `isLogin` to true before checking the server's answer, or that finished the code screen on any reply, would pass both tests.

I want a counterpart to `assertSignedIn` that reads the same preferences file the same way. Writing the preference reads inline at each refusal would repeat the `getSharedPreferences("config", ...)` line and the keys, so a small helper next to `assertSignedIn` keeps them in one place. The helper checks three things: `isLogin` reads false, `token` is empty, and `nickName` is absent. I leave out the `EMClient` user check. That client is process-wide state, and it is probably not reset between the scenarios inside one test, so it could hold an earlier user and give a false failure.

The helper is used only before the first successful login in each test, where the state is still logged out. Those places are right after the wrong password, and right after the wrong SMS code. Later scenarios start from `clearAppData`, after a sign-in has already happened. In the SMS test I also assert `second.isFinishing()` is false after both the length refusal and the wrong-code refusal. This matches what the password test already checks for `login`.

Take a wrong password "123456" for "13900000003". Today the test passes as soon as the toast shows and the page is open, whatever is stored. With the new checks it also needs `isLogin` false and `token` "" at that moment. Take the code "12345", five digits. Today only the toast is checked. Now the code screen must also still be open.

@@ -124,6 +124,7 @@
         form.btLogin.performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertSignedOut();
 
         form.password.setText("abc12345");
         form.btLogin.performClick();
@@ -175,9 +176,12 @@
 
             typeCode(page, "12345");
             assertEquals("短信验证码长度不为6", tap(page.btLogin));
+            assertFalse(second.isFinishing());
             typeCode(page, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
             page.btLogin.performClick();
             waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(second.isFinishing());
+            assertSignedOut();
             typeCode(page, code);
             page.btLogin.performClick();
             waitFor(second::isFinishing);
@@ -267,6 +271,14 @@
         assertEquals("im" + phone, EMClient.getInstance().getCurrentUser());
     }
 
+    /** A refused sign-in stores no session. */
+    private static void assertSignedOut() {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertFalse(sp.getBoolean("isLogin", false));
+        assertEquals("", sp.getString("token", ""));
+        assertNull(sp.getString("nickName", null));
+    }
+
     /** What clearing the app's data in the system settings does to its stored state. */
     private static void clearAppData() {
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
